Finishing the account form takes a trip away from the keyboard. After typing the repeated password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the submit button. If a field is still empty, nothing points to it and the button just stays disabled. The keyboard action on the repeated-password field should submit the form when all three values are filled. Otherwise it should move the cursor to the first empty field, so the form can be completed without leaving the keyboard.

Today the screen opens the keyboard on the username field and attaches one shared watcher to the three inputs. Whenever any field's text changes, the watcher reads `viewModel.account`, `viewModel.password` and `viewModel.confirmPassword`. It enables `btSubmit` and gives it the active background only when none of the three is empty. Nothing is set up for the keyboard's editor action on any field. On the last field, `etPasswordRepeat`, the action key therefore falls back to the platform default, and that key is the most natural way to say "I'm done". The user has to leave the keyboard to reach the button.

I want the action key on `etPasswordRepeat` to act as "done". I'll set its IME options to `EditorInfo.IME_ACTION_DONE` so the key shows that way, and add an `OnEditorActionListener`. The listener handles the done action, and also a hardware enter key press on its `ACTION_DOWN`. It hands off to one helper and returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

The helper has two outcomes. If the form is complete and the button is enabled, it calls `binding.btSubmit.performClick()`. Otherwise it calls `requestFocus()` on the first input whose view-model value is still empty, checking account, then password, then the repeated password. Triggering the button instead of calling the view model directly keeps a single submit path. Whatever command the layout binds to the button, which probably ends in `registerClickEvent`, runs exactly as it does for a tap. The registration observer then hides the keyboard and calls `destroyTreeFramework` as before. Calling a view-model method from the listener would bypass that binding, and I would have to guess which command the button runs.

The "all three values are non-empty" check now has two users: the watcher and the new helper. I'll pull it into a private `isFormComplete()` on the screen and have `FormTextWatcher.afterTextChanged` call it. The watcher keeps reading the view model, not the edited text `s`, and keeps setting the background and the enabled flag together. Its behaviour is unchanged. Both callers agree because the condition lives in one place, and the watcher's comment about reading view-model values stays true. The watcher is an inner class, so it can call the private method on the enclosing screen.

Why check `btSubmit.isEnabled()` as well as `isFormComplete()`? `performClick` runs the click listener even on a disabled view, so I don't want the keyboard to get around the button's state. In practice both are true together once the watcher has run. The watcher runs after the view-model fields are updated, because the binding's own text listener is probably attached when the layout is bound, before ours. If the values are complete but the watcher has not yet enabled the button, the helper falls through. Since all three values are non-empty there, it lands on the last branch and keeps the cursor in `etPasswordRepeat`. Nothing is submitted.

Some example inputs. With account "a", password "b" and an empty confirmPassword, pressing the action key on the repeated-password field does nothing today. After the change, the cursor stays in the repeated-password field, because account and password are filled and the first empty value is confirmPassword. With account empty and both passwords filled, the new code moves focus to `etUsername`. With all three filled, say "a", "b", "b", the button is already enabled and styled with `zctyi_table`. Today the action key still does nothing useful. After the change it clicks the button, so the registration flow runs.

Edge cases. The visibility toggles call `setInputType` on `etPasswordRepeat`. That does not reset the IME options, so the done action survives switching between masked and visible. `event` is null for soft-keyboard actions, so the enter-key check guards against null before reading the key code. Only `ACTION_DOWN` counts, so a single hardware press does not submit twice. Focus moves only among the three form fields, and the keyboard is already open from `initData`, so there is nothing extra to show or hide. Matching password and repeated password is not part of this. The button today never compares them, and the keyboard path should enable exactly what a tap enables, no more.

Other things to update. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top says setup only opens the keyboard and attaches the watcher, so it should also mention the done action on the repeated-password field. `LoginViewModel` starts this screen with `startActivity(AdiAppearanceAddress.class)`. The class name and its public pieces stay the same, so that launch path is unaffected.

A test should pin down four things. With all three values filled, the done action on `etPasswordRepeat` produces one click on `btSubmit`. With one value empty, no click happens, and focus moves to the first empty input in account, password, repeat order. Unrelated action ids return false. Toggling masking on the repeated field still leaves the done action working. The existing watcher behaviour of enabling and disabling the button as values fill or empty should stay covered unchanged.

@@ -5,6 +5,8 @@
  * model's account, password and confirmPassword values are all non-empty. Three view-model events
  * drive the rest: two toggle masking on the password and repeated-password inputs and swap their
  * icons, and the third hides the keyboard and then calls destroyTreeFramework on the view model.
+ * The keyboard's done action on the repeated-password input submits through the button when the
+ * form is complete, and otherwise moves the cursor to the first input that is still empty.
  */
 package com.zalreza.skit.acfr;
 
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -65,6 +70,23 @@
         binding.etUsername.addTextChangedListener(textWatcher);
         binding.etPassword.addTextChangedListener(textWatcher);
         binding.etPasswordRepeat.addTextChangedListener(textWatcher);
+
+        // The last field's keyboard action finishes the form: it submits when every value is
+        // filled in, and otherwise sends the cursor to the first field that is still empty.
+        binding.etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitOrFocusFirstEmpty();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,6 +149,32 @@
     }
 
     /**
+     * Clicks the submit button when the form is complete and the button is enabled, so the same
+     * command runs as for a tap. Otherwise focuses the first empty input in account, password,
+     * repeated-password order, or keeps the cursor in the repeated-password input.
+     */
+    private void submitOrFocusFirstEmpty() {
+        if (isFormComplete() && binding.btSubmit.isEnabled()) {
+            binding.btSubmit.performClick();
+        } else if (StringUtils.isEmpty(viewModel.account.get())) {
+            binding.etUsername.requestFocus();
+        } else if (StringUtils.isEmpty(viewModel.password.get())) {
+            binding.etPassword.requestFocus();
+        } else {
+            binding.etPasswordRepeat.requestFocus();
+        }
+    }
+
+    /**
+     * True only while the view model's account, password and confirmPassword are all non-empty.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(viewModel.account.get())
+                && !StringUtils.isEmpty(viewModel.password.get())
+                && !StringUtils.isEmpty(viewModel.confirmPassword.get());
+    }
+
+    /**
      * Inner rather than static, so it can read the enclosing screen's viewModel and binding.
      */
     public class FormTextWatcher implements TextWatcher {
@@ -145,9 +193,7 @@
             // The check reads the view model's values rather than the edited text s. For example,
             // account "a", password "b" and an empty confirmPassword disable the button; filling
             // confirmPassword enables it.
-            if (!StringUtils.isEmpty(viewModel.account.get())
-                    && !StringUtils.isEmpty(viewModel.password.get())
-                    && !StringUtils.isEmpty(viewModel.confirmPassword.get())) {
+            if (isFormComplete()) {
                 // The background and the enabled flag are always set together, so the button's
                 // look matches whether it can be pressed.
                 binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.zctyi_table));
